Clearing a diagnostic bundle directory is all or nothing: every child goes, including the most recent dated archive, which is usually the one still needed. Let callers ask for a given number of the newest dated archives to survive, judged by the date in the file name, while everything else is deleted. Callers that ask for nothing must still get a full clear. A negative number should fail without deleting anything.

Today clearDirectory takes a directory and the shell root, makes sure the directory exists, and then loops over everything listFiles returns, passing each entry to DiagnosticShell.deleteRecursivelyWithSuFallback. Nothing in that loop looks at the entry's name, so a caller who wants to free space but keep the latest archive cannot do it with this function. The object already has archiveFilePattern, which recognises names ending in an underscore, a date and ".txt", so the information needed to choose what to keep is at hand.

I add a third parameter, keepNewestArchives, with a default of 0. Existing calls with two arguments still compile, and with 0 the kept set is empty, so the loop visits the same children as before. A separate pruning function would have to repeat the directory check, the shell fallback and the accumulation of the result, so an option on the existing function is the smaller step. A general predicate would be more flexible, but every caller would then have to work out for itself which archives are newest.

For the ranking I use the date in the name rather than lastModified, because copying or rewriting a file can change its modification time. Since archiveFilePattern fixes the ending, removing ".txt" and taking the last ten characters gives the date, and a date in year-month-day order with fixed widths sorts correctly as text. Two archives with different prefixes can share a date, so I break ties by name; otherwise the choice would depend on the order of listFiles. Only regular files qualify, so a directory that happens to have a matching name is still deleted.

Take a directory holding runtime_2024-05-01.txt, runtime_2024-05-03.txt and notes.bin. The present code tries to delete all three. With keepNewestArchives set to 1, runtime_2024-05-03.txt stays and the other two are passed to the delete call; with 0 or no argument, all three are passed to it as now. If the count exceeds the number of matching files, all matching files stay. A negative count makes take throw IllegalArgumentException. Because the kept set is computed before the loop and inside runCatching, the function should then return false with no child deleted. I prefer that to treating -1 as 0, which would wipe the directory on a caller's arithmetic mistake.

The meaning of a true result shifts slightly when archives are kept: it now says that every child outside the kept set is gone, so the KDoc has to say so. Tests should pin down the default full clear, the example above with a count of 1, a tie on the date, a count larger than the number of archives, a directory with a matching name, and a negative count that leaves all files in place. They can probably run on a temporary directory, though I still have to check that the shell fallback stays out of the way when ordinary deletion succeeds.

@@ -124,17 +124,27 @@
     }
 
     /**
-     * Returns true only when the directory exists or can be created, every child is deleted (with
-     * a shell fallback rooted at diagnosticBundlesDir), and the directory still exists afterwards.
-     * Any exception gives false.
+     * Returns true only when the directory exists or can be created, every child that is not kept
+     * is deleted (with a shell fallback rooted at diagnosticBundlesDir), and the directory still
+     * exists afterwards. Any exception gives false.
+     *
+     * keepNewestArchives is the number of files matching archiveFilePattern to keep, latest date
+     * in the name first. The default of 0 keeps nothing; a negative number deletes nothing and
+     * gives false.
      */
-    fun clearDirectory(directory: File, diagnosticBundlesDir: String): Boolean {
+    fun clearDirectory(
+        directory: File,
+        diagnosticBundlesDir: String,
+        keepNewestArchives: Int = 0,
+    ): Boolean {
         return runCatching {
             if (!DiagnosticArchive.ensureDirectory(directory, createIfMissing = true)) {
                 return@runCatching false
             }
             var deleted = true
-            for (file in directory.listFiles().orEmpty()) {
+            val children = directory.listFiles().orEmpty()
+            val kept = newestArchives(children, keepNewestArchives)
+            for (file in children.filterNot { it in kept }) {
                 // The infix `and` evaluates both sides, so every entry is still attempted after an
                 // earlier failure.
                 deleted = deleted and DiagnosticShell.deleteRecursivelyWithSuFallback(
@@ -163,4 +173,20 @@
      */
     val archiveFilePattern = Regex("^[A-Za-z0-9_.-]+_\\d{4}-\\d{2}-\\d{2}\\.txt$")
     val lock = Any()
+
+    /**
+     * Returns up to count regular files whose names match archiveFilePattern, latest date first.
+     * Files that share a date are ranked by name, so listing order does not affect the choice.
+     */
+    private fun newestArchives(files: Array<out File>, count: Int): Set<File> =
+        files
+            .filter { it.isFile && archiveFilePattern.matches(it.name) }
+            // A matching name ends in a ten-character date and ".txt", and such dates sort
+            // correctly as text.
+            .sortedWith(
+                compareByDescending<File> { it.name.removeSuffix(".txt").takeLast(10) }
+                    .thenBy { it.name }
+            )
+            .take(count)
+            .toSet()
 }
